An UNTRUSTED_LOW_QUALITY request to InboxQueryBuilder only makes sense when at least one filter is in effect. Today, if the quality filter is off and the NSFW flags are not both on, the builder still assembles a clause around an empty set of conditions, and whatever goes wrong appears later, far from the cause. Such a request should fail in create() with an IllegalArgumentException whose message says which filters are off, including the case where only one NSFW flag is on. Flag combinations that yield a condition must keep their present clause.

The low-quality builder collects conditions in selectionOfUntrusted and passes them to Columns.or, next to the check that conversations_trusted is false. Its comment says that it matches untrusted rows that meet any enabled condition. That works as long as there is an enabled condition. Nothing between filling the list and spreading it into Columns.or checks that the list has any content.

The list can be empty for ordinary boolean values. The quality filter contributes one condition, and the NSFW pair contributes one only when isNsfwFeatureSwitchEnabled and isNsfwUserFilterEnabled are both true. Of the eight combinations of the three flags, three leave the list empty: the quality filter is off in each, and the NSFW flags are both off, or only the switch is on, or only the user filter is on. The last two are the easiest to miss, because a caller that has turned on one NSFW flag may well believe that NSFW filtering is active.

In those three cases Columns.or receives an empty array. I still have to check what it returns for that, but no plausible answer is good. An empty or malformed fragment probably ends in an SQL error when the query runs, and a fragment that is silently dropped would widen the result to every untrusted row with a nonzero sort event id. The first failure does not mention the filters, and the second does not look like a failure at all. Either way, the fact that explains the problem is known here and is lost.

I want the builder to reject the request where the empty list is first visible. A require on selectionOfUntrusted.isNotEmpty(), placed directly after the last condition is added, does that with a standard IllegalArgumentException. Testing the list is better than repeating the flag logic in a separate guard, because the check stays correct if someone later adds a third kind of condition. It also guarantees that Columns.or gets at least one argument, so I note that beside the call.

The obvious alternative is to return a clause that matches no rows. Read strictly, "any of no conditions" is false, so an empty inbox would be defensible. I decide against it because an empty list looks exactly like an inbox that really has no low-quality conversations, and a caller that passes inconsistent arguments would never find out. Dropping the or part when the list is empty is worse, since it would show every untrusted conversation under a low-quality request.

The message matters as much as the exception. If it only said that no filter is enabled, it would be confusing for someone who has just turned on the NSFW user filter. So the text is built in a small private function that receives the two NSFW flags and distinguishes the three states. It does not need the quality flag, because an empty list already implies that the quality filter is off. For the same reason, the branch that tests isNsfwFeatureSwitchEnabled first can safely say that the user filter is off: if both were on, the list would have an entry and the message would never be evaluated.

Take a request of this type with the quality filter off, the feature switch on and the user filter off. Under the present lines the NSFW condition is skipped, the list stays empty, and Columns.or is called with nothing. Under the new lines the require fails, and the message says that the quality filter is off, and that the NSFW feature switch is on but the NSFW user filter is off. It then says what would make the request valid.

Now take the same type with only the quality filter on. The list holds the single condition conversations_low_quality = true, the require passes, and the same arguments reach Columns.and and Columns.or as before. The message function is not called on this path, because require evaluates its lambda only on failure.

The exception leaves through create(), so its comment should state it, and so should the comment on the low-quality builder and the overview at the top. DmInboxDataSource passes InboxQueryBuilder.instance to wrapObservableWithConfigurator and wrapSingleWithConfigurator, and both calls compile as they do now. What still has to be checked is whether an exception from create() arrives there as a stream error or is thrown directly, and whether that source can request this type while the filters are off.

A test should go through create() with UNTRUSTED_LOW_QUALITY and all eight flag combinations. Three must throw IllegalArgumentException, each with its own NSFW wording, and the other five must return a builder. It is also worth pinning that the other request types accept all flags off, since the new check belongs to the low-quality request alone.

@@ -4,6 +4,10 @@
  * requires a nonzero sort event id and then tests the trusted flag. The untrusted variants add
  * low-quality and NSFW conditions from the filter args, and NSFW filtering needs both the feature
  * switch and the user filter on.
+ *
+ * A request for low-quality rows needs at least one filter in effect. Without one there is no
+ * condition to select rows by, and create() rejects the request with an IllegalArgumentException
+ * that says which filters are off.
  */
 package unnamed
 
@@ -57,6 +61,11 @@
     /**
      * Matches untrusted rows that meet any enabled condition. For example, with only the quality
      * filter on, it keeps untrusted rows where conversations_low_quality = true.
+     *
+     * At least one condition must be enabled: either the quality filter, or both NSFW flags
+     * together. One NSFW flag alone does not count.
+     *
+     * @throws IllegalArgumentException if no condition is enabled
      */
     private fun buildUntrustedLowQualitySelection(
         isQualityFilterEnabled: Boolean,
@@ -71,6 +80,11 @@
             selectionOfUntrusted.add(Columns.equals("conversations_contains_nsfw_content", true))
         }
 
+        // Fail here, where the flags are still known, rather than when the query runs.
+        require(selectionOfUntrusted.isNotEmpty()) {
+            describeMissingLowQualityCondition(isNsfwFeatureSwitchEnabled, isNsfwUserFilterEnabled)
+        }
+
         // The nonzero sort id check appears in both the outer and inner and, which selects the
         // same rows as writing it once.
         val selection = Columns.and(
@@ -78,9 +92,32 @@
             Columns.and(
                 "conversations_sort_event_id!=0",
                 Columns.equals("conversations_trusted", false),
+                // Never an empty or: the require above guarantees at least one condition.
                 Columns.or(*selectionOfUntrusted.toTypedArray()))
         )
         return selection
+    }
+
+    /**
+     * Explains why a low-quality request has no condition to select rows by. It is only called
+     * when no condition was added, so the quality filter is known to be off and at most one of the
+     * NSFW flags is on.
+     */
+    private fun describeMissingLowQualityCondition(
+        isNsfwFeatureSwitchEnabled: Boolean,
+        isNsfwUserFilterEnabled: Boolean
+    ): String {
+        val nsfwState = when {
+            isNsfwFeatureSwitchEnabled ->
+                "the NSFW feature switch is on but the NSFW user filter is off"
+            isNsfwUserFilterEnabled ->
+                "the NSFW user filter is on but the NSFW feature switch is off"
+            else ->
+                "the NSFW feature switch and the NSFW user filter are both off"
+        }
+        return "UNTRUSTED_LOW_QUALITY inbox query has no condition to select rows by: " +
+            "the quality filter is off, and $nsfwState. " +
+            "This type needs the quality filter on, or both NSFW flags on."
     }
 
     /**
@@ -113,6 +150,9 @@
     /**
      * Returns an unbuilt builder with the where clause and the order already set; DESC puts the
      * highest sort event id first.
+     *
+     * @throws IllegalArgumentException if args ask for UNTRUSTED_LOW_QUALITY while the quality
+     * filter is off and the NSFW flags are not both on; the message names the filters that are off
      */
     override fun create(args: FilterArgs): QueryArgs.Builder {
         val selection = buildSelection(args)
